The image gallery always shows its pictures in the fixed number of columns set in the resources, so small thumbnails cannot be enlarged without opening them one by one. Let people pinch the grid: fingers apart gives fewer, larger columns down to one, fingers together gives more, up to one above the default. While two fingers are down, the grid must not scroll, open a picture or start a refresh. The chosen size should be remembered for every gallery opened later. Spacing, which is now applied again each time images are shown, should be applied once.

The grid gets its column count from one place: initPhotosView reads R.integer.gallery_chat_column_count into spanCount and hands it to a new GridLayoutManager. Nothing changes that number afterwards, so the picture size is whatever the resources say. For a screen whose whole purpose is looking at pictures that is a real gap, because the only way to see a thumbnail larger is to open it. A pinch is the gesture people already try on a photo grid, and the column count is the natural thing for it to change.

The obvious shortcut, setting a different spanCount on the existing layout manager, does not work with the present span lookup. It returns the captured local spanCount for the last item, so the load-more footer would keep asking for the old width. With a default of 3 and a grid brought down to 2, the footer would ask for 3 spans out of 2, and GridLayoutManager throws for that. The lookup therefore has to ask the layout manager for its current count on every call. When nobody pinches, that gives the same number as before.

The second obstacle is that initPhotosView builds the grid every time it is called. Each call creates a new GridLayoutManager, which would throw away the pinched count, and each call also runs addItemDecoration, which adds to the list and never replaces. Two calls on the same view leave two decorations, so the gaps between pictures grow. The presenter probably calls this method again after a pull to refresh, so this is likely to happen in ordinary use.

A touch listener would suffer from the same thing, only worse: addOnItemTouchListener also accumulates, and a doubled listener could hear each gesture twice. So I separate what belongs to the view from what belongs to the images. The column layout, spacing and pinch handling move to setUpPhotoGrid, which runs only while mPhotoLayoutManager is null, and onDestroyView sets that field back to null so that the next view gets its own grid. Everything else in initPhotosView stays per call.

I leave the setup inside initPhotosView rather than moving it to view creation. That way the grid still comes into being at the moment it does now, and still under the same context check, so a fragment without a context skips the whole body as before. Keeping one layout manager while a new adapter is set should still start the list at the top, since swapping the adapter drops the laid-out children, but I want to confirm that by hand after a refresh.

For the gesture I considered ScaleGestureDetector. It also recognises a double tap followed by a drag as scaling, which I do not want on a grid of tappable pictures, and switching that off depends on the platform level. What I need is small: the distance between the first two fingers and a ratio. PinchStepListener does exactly that with hypot, and takes a step once the distance has changed by a factor of 1.3 in either direction. The new distance then becomes the base for the next step, so one long pinch can pass through several column counts, and a tremble around a threshold does not flip the grid back and forth.

The listener claims the gesture as soon as a second finger is down, by returning true from onInterceptTouchEvent. From then on the list itself no longer scrolls, and a pressed picture receives a cancel instead of a click. It also asks the parent not to intercept. The list sits with a SwipeRefreshLayout, and at the top of the grid a finger moving downwards in a spreading pinch looks just like a pull. The cost is that dragging with two fingers no longer scrolls the list, which I accept, because a pinch that scrolls at the same time is unpleasant to use.

Finger changes need care. Whenever an event is not a move, or fewer than two fingers are left, trackPinch sets the base distance to 0, and the next move with two fingers only records a new base. So lifting one finger and putting it down elsewhere never causes a jump. After a pinch, the finger that stays down does nothing until it is lifted too, because the listener keeps the gesture to its end.

Here is one pinch with values, taking a default of 3 columns. The fingers start 300 pixels apart and spread to 400. Under the present lines nothing reacts to that and the grid stays at 3. Under the new ones 400 is above 300 times 1.3, so the step is -1 and the count becomes 2. With 10 items, positions 0 to 8 then take one column each, position 9 is the footer and gets 2, a full row. Bringing the fingers from 400 to 300 crosses the threshold the other way, since 300 times 1.3 is 390, and the grid returns to 3.

The range runs from 1 to one above the default. I want a generous lower end, because larger pictures are the point of the feature, and a cautious upper end. More columns make the content shorter, and if loading further images depends on scrolling, a grid that no longer fills the screen could get stuck. One extra column keeps that risk small, but it still has to be checked with a first page of images on a tall screen.

The choice has to outlive the fragment. Both the chat screen and the detail picture screen open the gallery through newInstance, so a count kept in a field or in the fragment's saved state would be forgotten as soon as a fresh gallery is opened. A small preferences file holds it instead, and it is written only when the count really changes. At a limit, changeColumnCount returns before touching either the layout or the preferences.

What I store is the difference from the default, not the count. If the resources give 3 columns in one configuration and 5 in another, a stored count of 2 would be a slight enlargement in the first and an extreme one in the second, whereas an offset of -1 means one column fewer in both. On reading, the sum is limited to the same range, so an offset of -2 saved where the default is 3 still gives at least 1 column where the default is 2. With nothing stored the offset is 0 and the grid opens exactly as it does today.

Two things depend on code outside this screen. The list view is already given a layout manager, an adapter and decorations, so I take AppRecyclerView to be a RecyclerView that accepts touch listeners. The picture cells probably take their height from their width; if GalleryAdapter works out a fixed size from the column resource instead, the cells would not grow with the columns, and that has to be looked at before this is called finished.

Tests should pin down the stepping first: sending two-finger moves from 300 to 400 to a grid of 3 must give a spanCount of 2, and a further spread must stop at 1. The footer lookup should equal the current spanCount after every change. Calling initPhotosView twice on one view must leave a single item decoration and the pinched count in place. Finally, a second gallery opened after a pinch should start with the chosen count, and a two-finger touch on a picture must never reach handleSelectedItem.

@@ -3,13 +3,16 @@
  * presenter and passes it state, and onViewCreated attaches the view and asks it to load. The
  * presenter then calls back into the IGalleryView methods to build the grid, show dialogs, append
  * images and navigate. Refresh, scroll, item selection and unlock confirmation are forwarded back
- * to the presenter, so the screen keeps no gallery data itself besides the adapter.
+ * to the presenter, so the screen keeps no gallery data itself besides the adapter. The number of
+ * grid columns is the one thing the screen decides alone: a pinch changes it, and the choice is
+ * kept in preferences for every gallery opened later.
  */
 package com.project.ui.screens.gallery.passiveView
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,10 +42,24 @@
 import unnamed.AppScrollListener
 import unnamed.DialogHelper
 
+import kotlin.math.hypot
+
 class GalleryFragment : BaseAppFragment(), IGalleryView, ActionBarLayoutProvider,
         ActionBarEventListener, ActionBarControllerHost {
 
     companion object {
+        // Factor by which the finger distance has to grow or shrink to change the grid by one column.
+        private const val PINCH_STEP_RATIO = 1.3f
+
+        // The default column count comes from the resources; a pinch may go this far above it.
+        private const val MAX_EXTRA_COLUMNS = 1
+
+        private const val GRID_PREFERENCES = "gallery.grid"
+
+        // Holds the difference from the default count, not the count itself, so the choice still
+        // makes sense where the resources give another default.
+        private const val KEY_COLUMN_OFFSET = "column.offset"
+
         /**
          * Puts the ProfilePictureData fields in a bundle and adds the ranking flag under its own
          * key; onCreate later passes this arguments bundle to the presenter when there is no saved
@@ -66,6 +83,12 @@
 
     private lateinit var mPresenter: IGalleryPresenter
 
+    /**
+     * Layout of the grid in the current view; null until initPhotosView has set the grid up, and
+     * again once the view is destroyed.
+     */
+    private var mPhotoLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_gallery
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to get a grid of its own.
+        mPhotoLayoutManager = null
         // The presenter is told after super so it can drop its view reference once the fragment
         // view is gone.
         getPresenter().onDestroyView()
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Rebuilds the refresh listener, scroll listener, grid and adapter from the given images; if
-     * the fragment has no context the whole body is skipped and the adapter stays unassigned.
+     * Sets the refresh and scroll listeners and shows the given images through a new adapter. The
+     * grid itself is set up only on the first call for each view, so later calls keep its columns.
+     * If the fragment has no context the whole body is skipped and the adapter stays unassigned.
      */
     override fun initPhotosView(images: ArrayList<Image>, canLoadMore: Boolean, totalCount: Int) {
         context?.let { context ->
@@ -129,20 +155,10 @@
 
                     })
 
-            val spanCount = resources.getInteger(R.integer.gallery_chat_column_count)
-            val layoutManager = GridLayoutManager(context, spanCount)
-            // the last item (load-more footer) spans the full row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 3 and 10 items, position 9 returns 3 and fills a row, while
-                    // positions 0 to 8 take one column each, giving three per row.
-                    return if (position == layoutManager.itemCount - 1) spanCount else 1
-                }
-            }
-            view!!.findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).layoutManager = layoutManager
-
-            val itemDecoration = ItemDecorationView(context, R.dimen.space_micro, null, ItemDecorationView.DecorationType.ALL)
-            view!!.findViewById<AppRecyclerView>(R.id.arvGalleryPhoto).addItemDecoration(itemDecoration)
+            // The grid belongs to the view, not to the images, so it is built once per view.
+            if (mPhotoLayoutManager == null) {
+                setUpPhotoGrid(context, view!!.findViewById<AppRecyclerView>(R.id.arvGalleryPhoto))
+            }
 
             // Tapping an image hands the image and its unlock position to the presenter, which
             // decides whether to open it, ask to unlock it or report missing points.
@@ -197,6 +213,59 @@
         mGalleryAdapter.addMoreImages()
     }
     // end GalleryView
+
+    /**
+     * Builds the column layout, the spacing and the pinch handling of the grid. Spacing and touch
+     * listener are added to the list, not replaced, so this must run only once per view.
+     */
+    private fun setUpPhotoGrid(context: Context, photosView: AppRecyclerView) {
+        val layoutManager = GridLayoutManager(context, readColumnCount(context))
+        // the last item (load-more footer) spans the full row
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 3 columns and 10 items, position 9 returns 3 and fills a row, while
+                // positions 0 to 8 take one column each. The count is read on every call because
+                // a pinch can change it, and a footer wider than the grid makes the layout throw.
+                return if (position == layoutManager.itemCount - 1) layoutManager.spanCount else 1
+            }
+        }
+        photosView.layoutManager = layoutManager
+        mPhotoLayoutManager = layoutManager
+
+        val itemDecoration = ItemDecorationView(context, R.dimen.space_micro, null, ItemDecorationView.DecorationType.ALL)
+        photosView.addItemDecoration(itemDecoration)
+
+        photosView.addOnItemTouchListener(PinchStepListener { step -> changeColumnCount(context, step) })
+    }
+
+    /**
+     * Changes the grid by the given number of columns and remembers the result. At either limit
+     * nothing happens.
+     */
+    private fun changeColumnCount(context: Context, step: Int) {
+        val layoutManager = mPhotoLayoutManager ?: return
+        val columnCount = limitColumnCount(layoutManager.spanCount + step)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        getGridPreferences(context).edit()
+                .putInt(KEY_COLUMN_OFFSET, columnCount - getDefaultColumnCount())
+                .apply()
+    }
+
+    private fun readColumnCount(context: Context): Int {
+        val offset = getGridPreferences(context).getInt(KEY_COLUMN_OFFSET, 0)
+        return limitColumnCount(getDefaultColumnCount() + offset)
+    }
+
+    private fun limitColumnCount(columnCount: Int): Int =
+            columnCount.coerceIn(1, getDefaultColumnCount() + MAX_EXTRA_COLUMNS)
+
+    private fun getDefaultColumnCount(): Int = resources.getInteger(R.integer.gallery_chat_column_count)
+
+    private fun getGridPreferences(context: Context) =
+            context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun getPresenter(): IGalleryPresenter = mPresenter
 
@@ -246,4 +315,49 @@
         navigationManager?.popPage(DetailPictureFragment.newInstance(DetailPicturePresenter.Companion.PICTURE_TYPE.CHAT_GALLERY,
                                                                      position, list, userId, getPresenter().isEnabledViewFromRanking))
     }
+
+    /**
+     * Turns a pinch on the grid into column steps: -1 (larger pictures) when the fingers move
+     * apart, 1 (smaller pictures) when they move together.
+     */
+    private class PinchStepListener(private val onStep: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Finger distance the next step is measured from; 0 until two fingers have moved. */
+        private var mBaseDistance = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.pointerCount < 2) {
+                return false
+            }
+            // From the second finger on the gesture is a pinch: the list must not scroll, no
+            // picture may be tapped, and the refresh layout must not take it for a pull.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            trackPinch(event)
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            trackPinch(event)
+        }
+
+        private fun trackPinch(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+                // A finger came down or went up, so the next pair is measured afresh.
+                mBaseDistance = 0f
+                return
+            }
+            val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            when {
+                mBaseDistance == 0f -> mBaseDistance = distance
+                distance >= mBaseDistance * PINCH_STEP_RATIO -> {
+                    mBaseDistance = distance
+                    onStep(-1)
+                }
+                distance * PINCH_STEP_RATIO <= mBaseDistance -> {
+                    mBaseDistance = distance
+                    onStep(1)
+                }
+            }
+        }
+    }
 }
